A QRCodeBean can only come out of a Parcel today. Code in another package that holds the values itself, say for a record just entered on a screen, has no direct way to make one, and must fill a Parcel by hand in exactly the right order. Let any code create a record from plain values, naming each value as it is given, for all nine fields. Whatever is not given stays 0 or null. Beans that arrive through a Parcel must behave as they do now, and the class comments should describe both ways.

The class comment states the limitation outright: the only constructor is protected and takes a Parcel, so code outside the package and its subclasses goes through CREATOR. That suits a record that some other component has already parcelled. It does not suit code that has a name, an image string and a few ids in hand and wants a bean to pass on.

CREATOR is technically a way in. A caller can obtain a Parcel, write nine values to it, rewind it and pass it to createFromParcel. That turns the private layout of the Parcel into something every such caller has to know, and the comment in writeToParcel already says how tightly the write side and the read side are tied. A caller with its own copy of that order becomes a third party to the agreement, and nothing tells it when the order changes.

The failure is also quiet. Suppose a caller wants com_user_id 7 and id 42. The layout begins with com_user_id as an int, then create_time as a long, then id as an int. If the caller writes 42 first and 7 in the third position, both are valid ints, so no exception is thrown and the bean comes back with com_user_id 42 and id 7. With values given by name, setting com_user_id to 7 and id to 42 produces exactly that, in whichever order the two calls are made.

The smallest remedy is a public constructor without arguments, leaving the caller to fill the bean afterwards. I hold back from it for two reasons. It hands out an empty record that is shared and mutable before it is complete. It may also change how a JSON mapper instantiates this class, if one does: mappers commonly prefer a no-argument constructor when they find one. The snake-case field names suggest that these records probably come from a server, so I prefer not to touch that path.

A public constructor with nine parameters avoids the empty record but brings the ordering problem straight back. Four of the fields are ints, three are Strings and two are longs. Swapping qr_code_img with qr_code_url, or create_time with update_time, compiles without complaint. The call site would read as a row of bare numbers, which is hardly better than the Parcel.

So I settle on a nested Builder, a shape Android developers know from the platform itself. Each value goes in through a method that names it, the methods chain, and build() returns the finished bean. The method names follow the field names as they stand, such as setQr_code_img. They look unusual for Java, but a second naming scheme for the same nine values would be worse than an odd one.

Builder keeps its own nine fields and does not hold a half-made QRCodeBean. This matters when one Builder is used twice. If it held a bean, two calls to build() would return the same object, and a change meant for the second record would also show up in the first. With separate fields, building with name "Front desk", then setting the name to "Back door" and building again, gives two beans with one name each.

The copy from Builder to bean happens in a second constructor, which I make private. The nested class can still call it, and nobody else gains a new entry point. A subclass that calls the Parcel constructor keeps doing so: the private overload is not accessible to it, so even a call with a null argument does not become ambiguous. The Parcel constructor itself keeps its body.

The next question is what to do with values nobody supplies. A Builder with only the name set to "Front desk" gives a bean with that name, null for both qr_code_img and qr_code_url, and 0 for every number, is_enable included. I considered filling in more, for example the current time for create_time. Nothing here says whether the two times are in seconds or milliseconds, and a guess would put wrong data into a record that looks right. Likewise I do not choose a value for is_enable. The comment on Builder states the 0 and null rule so that callers can set what they need.

For the same reason build() rejects nothing. Which fields a record must have depends on what it is used for, and a record that is not saved yet may well have no id. A check here would turn a guess of mine into an exception for somebody else. If a rule does turn up later, build() is a single place where it can go.

Parcelling needs no new work. A built bean has the same nine fields as one read from a Parcel, so writeToParcel treats the two alike. A null string is acceptable there, since Parcel writes a null String and gives null back on reading. The layout stays as it is, with no additional value written, so both ends keep agreeing on it.

Several comments have to follow. The sentence about the only constructor becomes false and needs to describe the Parcel route and the Builder route together. The file header should mention Builder, since it sums up what the class does. The comment on CREATOR can point to Builder for records that are not in a Parcel. The remark in writeToParcel about introducing a field matters most: it currently names two places, a write and a read, and from now on a field also needs a place in Builder and an assignment in the private constructor. Someone who follows the old remark would get a bean whose new field silently stays at its default when built.

That last risk is the real cost of this approach, because the list of fields now exists in more places. I accept it because the alternative moves the list into callers, where it is harder to find. The private constructor sits directly after the Parcel constructor, so the two sets of assignments can be compared at a glance, and both use the same field order.

A test should give all nine fields different values, for example com_user_id 7, id 42, is_enable 1, tenantid 3, create_time 1700000000 and update_time 1700000600 with three distinct strings, and check every one on the built bean. Distinct values are what expose a crossed assignment. The same bean should then go through writeToParcel and CREATOR and come back with equal values. Two smaller cases complete it: a Builder with nothing set gives zeros and nulls, and two beans from one Builder do not affect each other. The Parcel case needs a device or a simulated Android runtime, while the others probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one record: name, qr_code_img and qr_code_url strings together with ids, an is_enable int
  * and two long times, and carries it across a Parcel. writeToParcel and the protected constructor
  * handle all nine fields in the same order, and each one is read with the same type it was written
- * with.
+ * with. Builder makes a record from plain values instead of a Parcel and covers the same nine
+ * fields.
  */
 package com.tellenia.fvmm.bean;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor is protected and takes a Parcel, so code outside the package and its
- * subclasses creates instances through CREATOR.
+ * Neither constructor is public: one is protected and takes a Parcel, the other is private and
+ * takes a Builder. Code outside the package and its subclasses creates instances through CREATOR
+ * when it has a Parcel, and through Builder when it has the values themselves.
  */
 public class QRCodeBean implements Parcelable {
 
@@ -42,6 +44,22 @@
         update_time = in.readLong();
     }
 
+    /**
+     * Copies all nine fields from the Builder, so the bean does not change when the Builder is used
+     * again afterwards.
+     */
+    private QRCodeBean(Builder builder) {
+        com_user_id = builder.com_user_id;
+        create_time = builder.create_time;
+        id = builder.id;
+        is_enable = builder.is_enable;
+        name = builder.name;
+        qr_code_img = builder.qr_code_img;
+        qr_code_url = builder.qr_code_url;
+        tenantid = builder.tenantid;
+        update_time = builder.update_time;
+    }
+
     public int getCom_user_id() {
         return com_user_id;
     }
@@ -123,7 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes in the same order and with the same types as the Parcel constructor reads. A new
-        // field needs a write here and a read there at the same position.
+        // field needs a write here and a read there at the same position. It also needs a field and
+        // a setter in Builder, and an assignment in the constructor that takes a Builder.
         dest.writeInt(com_user_id);
         dest.writeLong(create_time);
         dest.writeInt(id);
@@ -136,7 +155,8 @@
     }
     /**
      * Rebuilds a QRCodeBean from a Parcel through the protected constructor. newArray returns an
-     * array of the given size with every slot null.
+     * array of the given size with every slot null. For a record that is not in a Parcel, use
+     * Builder.
      */
     public static final Creator<QRCodeBean> CREATOR = new Creator<QRCodeBean>() {
         @Override
@@ -149,4 +169,71 @@
             return new QRCodeBean[size];
         }
     };
+
+    /**
+     * Makes a QRCodeBean from plain values. A number that is not set stays 0 and a string that is
+     * not set stays null; build does not check or fill in anything. Each call to build returns a
+     * new bean.
+     */
+    public static class Builder {
+
+        private int com_user_id;
+        private long create_time;
+        private int id;
+        private int is_enable;
+        private String name;
+        private String qr_code_img;
+        private String qr_code_url;
+        private int tenantid;
+        private long update_time;
+
+        public Builder setCom_user_id(int com_user_id) {
+            this.com_user_id = com_user_id;
+            return this;
+        }
+
+        public Builder setCreate_time(long create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setIs_enable(int is_enable) {
+            this.is_enable = is_enable;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setQr_code_img(String qr_code_img) {
+            this.qr_code_img = qr_code_img;
+            return this;
+        }
+
+        public Builder setQr_code_url(String qr_code_url) {
+            this.qr_code_url = qr_code_url;
+            return this;
+        }
+
+        public Builder setTenantid(int tenantid) {
+            this.tenantid = tenantid;
+            return this;
+        }
+
+        public Builder setUpdate_time(long update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public QRCodeBean build() {
+            return new QRCodeBean(this);
+        }
+    }
 }
